In the credit note PDF download, every branch that handles a rejected envelope status spells out the same construction of the error text. Only the failure type and the fallback message differ, but both are buried in the repetition, so a wrong pairing is easy to miss. Make that status mapping short and readable, with the text rule stated once. Callers must get exactly the same results as today.

The status mapping used by downloadPdfCreditNote has ten branches that end in a typed failure, from status 400 to the final else. Each one wraps a failure around concatCodeError(this.message.ifNullOrBlank(...), status), spread over three lines. The only real information in a branch is the status, the failure class and the ServerResponseMessage constant. The rest is one rule written ten times: use the server message unless it is null or blank, then combine it with the status. A slip in one copy, such as passing the wrong constant, looks almost the same as its neighbours.

I want that rule in one private function of the implementation class, errorText, which takes the fallback and the code. It is an extension on BaseResponse<*>, because the rule needs only message from the envelope and does not depend on the payload type. Each branch then fits on one line, and the mapping reads as a table. I also consider moving the whole when into a shared function. That would touch the Success and null branches as well, and it only pays off once several methods use it. Other methods in this class probably repeat the same pattern and could adopt errorText later, but I keep this step to the PDF download so that it stays easy to check.

Two inputs show that the outcome is unchanged. Take an envelope that isProcessedSuccessfully rejects, with status 409 and a blank message. The present branch returns FailureConflict built from concatCodeError(ServerResponseMessage5, 409). With the helper, errorText(ServerResponseMessage5, 409) makes that same call, so the failure is equal. Now take status 404 with the message "No existe". No explicit branch matches, so the else branch returns FailureServer built from concatCodeError("No existe", 404), both before and after.

The order of the branches matters and stays as it is. isProcessedSuccessfully comes first, so an accepted envelope is still a Success whatever its status is. The null check comes next and keeps its own FailureNone text. Because of that check, status is no longer null in the later branches, so the helper can declare code as a plain Int. This relies on status being a read-only property that the compiler can smart-cast, which is probably so, since it is already passed to concatCodeError at the same point. I leave the helper's return type inferred, so it follows whatever concatCodeError returns.

The repository calls downloadPdfCreditNote through the data source, and neither the signature nor the returned failures change, so nothing has to change there. The helper is private and needs no new import. A test should feed one rejected envelope per listed status, plus one unlisted status such as 404, and check the failure class and the text. Each status deserves one case with a server message and one with a blank message, because only the blank message exposes a wrong fallback constant. The pairs 500 with FailureDetected and 502 with FailureServer are worth pinning down explicitly, since they are easy to confuse.

@@ -99,6 +99,11 @@
         private val networkHandler: NetworkHandler
     ) : RemoteCreditNoteDataSource {
 
+        // Text of a typed envelope failure: the server message, or fallback when that message is
+        // null or blank, combined with the envelope status.
+        private fun BaseResponse<*>.errorText(fallback: String, code: Int) =
+            concatCodeError(message.ifNullOrBlank(fallback), code)
+
         // Builds its result in three layers: the connectivity gate, then the HTTP code from
         // Retrofit, then the envelope status inside a 2xx body. Only a body accepted by
         // isProcessedSuccessfully becomes Success; every other path yields a Failure subtype.
@@ -468,36 +473,16 @@
                             // payload is passed on untouched.
                             isProcessedSuccessfully() -> Result.Success(this)
                             status == null -> Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                            status == 400 -> Result.Failure(
-                                FailureBadRequest(concatCodeError(this.message.ifNullOrBlank(ServerResponseMessage1), status))
-                            )
-                            status == 401 -> Result.Failure(
-                                FailureUnauthorized(concatCodeError(this.message.ifNullOrBlank(ServerResponseMessage2), status))
-                            )
-                            status == 402 -> Result.Failure(
-                                FailureMakePayment(concatCodeError(this.message.ifNullOrBlank(ServerResponseMessage3), status))
-                            )
-                            status == 403 -> Result.Failure(
-                                FailureForbidden(concatCodeError(this.message.ifNullOrBlank(ServerResponseMessage4), status))
-                            )
-                            status == 409 -> Result.Failure(
-                                FailureConflict(concatCodeError(this.message.ifNullOrBlank(ServerResponseMessage5), status))
-                            )
-                            status == 413 -> Result.Failure(
-                                FailurePayloadTooLarge(concatCodeError(this.message.ifNullOrBlank(ServerResponseMessage6), status))
-                            )
-                            status == 500 -> Result.Failure(
-                                FailureDetected(concatCodeError(this.message.ifNullOrBlank(ServerResponseMessage7), status))
-                            )
-                            status == 502 -> Result.Failure(
-                                FailureServer(concatCodeError(this.message.ifNullOrBlank(ServerResponseMessage8), status))
-                            )
-                            status == 503 -> Result.Failure(
-                                FailureServer(concatCodeError(this.message.ifNullOrBlank(ServerResponseMessage9), status))
-                            )
-                            else -> Result.Failure(
-                                FailureServer(concatCodeError(this.message.ifNullOrBlank(ServerResponseMessage10), status))
-                            )
+                            status == 400 -> Result.Failure(FailureBadRequest(errorText(ServerResponseMessage1, status)))
+                            status == 401 -> Result.Failure(FailureUnauthorized(errorText(ServerResponseMessage2, status)))
+                            status == 402 -> Result.Failure(FailureMakePayment(errorText(ServerResponseMessage3, status)))
+                            status == 403 -> Result.Failure(FailureForbidden(errorText(ServerResponseMessage4, status)))
+                            status == 409 -> Result.Failure(FailureConflict(errorText(ServerResponseMessage5, status)))
+                            status == 413 -> Result.Failure(FailurePayloadTooLarge(errorText(ServerResponseMessage6, status)))
+                            status == 500 -> Result.Failure(FailureDetected(errorText(ServerResponseMessage7, status)))
+                            status == 502 -> Result.Failure(FailureServer(errorText(ServerResponseMessage8, status)))
+                            status == 503 -> Result.Failure(FailureServer(errorText(ServerResponseMessage9, status)))
+                            else -> Result.Failure(FailureServer(errorText(ServerResponseMessage10, status)))
                         }
                     } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
                 } else {
